Registration steps should show which way the user is moving. Today every step change uses the same fade, so going back to an earlier step looks exactly like moving on, and the SSO screen appears with no transition at all. In a flow of several similar forms this makes it easy to lose one's place. A new screen should slide in from the end edge, and a return to a screen already visited should slide in from the start edge. The first screen, or one that replaces itself, should simply fade. Direction must stay correct after the activity is re-created.

The step observer currently builds a fragment and replaces the content of `R.id.fl_container` with `TRANSIT_FRAGMENT_FADE`. It applies that transition whatever the previous screen was. The observer for `openSsoScreen` does its own `replace` in the same container and sets no transition at all. So two pieces of code fill one container, and neither of them knows whether the user is advancing or returning.

The cause is that the activity keeps no record of what it has shown. The replacements have no back stack entry, so the fragment manager cannot supply a direction either. A step value only says which screen comes next. To pick a direction I need to compare that screen with the ones shown before it, and that memory has to live somewhere.

One option is to rank the steps and call a higher rank "forward". I reject it because the file states no such order. Different users probably take different routes, for instance a password route and an SSO route, so a fixed ranking would be a guess that breaks when the view model changes a route. The SSO screen is also opened by its own stream and not by a step value, so it would need an invented rank.

Another option is to set a flag in `onBackPressed()` and read it when the next step arrives. That method only forwards to the view model, which may change the step, leave the flow or do nothing visible. A stale flag would then give the next forward move the wrong direction. The flag would also miss any return that a fragment asks of the view model directly, which probably happens where a step has its own back control.

I therefore record the visited screens in a list, `screenPath`, and derive the direction from it. A screen that is not in the list is a forward move and is appended. A screen that is already there is a return, and everything after it is cut off. Cutting matters, because otherwise a user who goes back and then advances again would see the second advance treated as a return.

The entries are fragment class names. A step value would not do as a key, because the SSO screen has none, while both observers always have a fragment in hand. Class names are also plain strings, so the list goes into the instance state through `putStringArrayList` without any assumption about how the step type is declared.

Take screens A and B followed by `RegisterWithSsoFragment`. Today A fades in, B fades in, and the SSO fragment replaces B without a transition. With the new lines A still fades, since the path is empty when it arrives. B finds the path [A], so it enters from `Gravity.END` while A leaves towards `Gravity.START`. The SSO fragment is also new to the path, so it slides the same way, and the path then holds all three names.

Now let the view model send the user back to B from there. Today B fades in exactly as it did the first time. With the new lines `indexOf` gives 1 for B, the sublist from 2 to 3 is cleared, and the path becomes [A, B]. The last entry before the cut was the SSO fragment and not B, so the result is `BACKWARD`: B enters from the start edge and the SSO screen leaves towards the end edge. Opening SSO once more is then forward again.

A screen that replaces itself needs its own answer. `LiveData` delivers its current value to a new observer, so after a configuration change the current step is probably emitted again for the screen the user is already on. No move has taken place, so `trackScreen` returns null and `showScreen` uses the fade that steps have today. The SSO fragment follows the same rule, which means a repeated SSO screen fades where it used to switch abruptly.

Re-creation also explains why the path is saved. If it started empty after a rotation, the first return to an earlier screen would look new and slide in as a forward move. `onSaveInstanceState` writes a copy of the list, and `onCreate` reads it back right after `super.onCreate`, before the observers are registered. If the process was killed and the view model starts over at the first step, that screen is found in the restored path, so the path shrinks to match what is shown.

For the motion itself I use `Slide` from `androidx.transition`, the library the file already imports `Fade` from. Custom fragment animations would need new animation resources, whereas `Slide` takes an edge in its constructor. `Gravity.START` and `Gravity.END` follow the layout direction, so the motion is mirrored in right-to-left languages. I set the legacy fade only when there is no direction, so that it never competes with the slide on the same fragment.

The exit transition belongs to the outgoing fragment, which I look up by container id just before the replacement. If two screens are requested before the first transaction has run, the lookup finds the older fragment and the intermediate one gets no exit transition. That affects only the animation of a screen that was barely there; the final content of the container is the same as before. When the container is empty, the safe call skips the assignment.

One limit remains. If the view model ever goes back to a screen that was never shown, that move slides as forward, because the path has no trace of it. I accept this, since the user has indeed not seen that screen. The opposite case, a flow that starts over at a visited screen, slides as a return, which is also what the user experiences. The login and inventory screens open this activity through `newIntent`, and its signature and extra do not change.

Tests should pin down the path more than the pixels. After A, B, A, the fragment in the container should have an enter transition whose `slideEdge` is `Gravity.START`, and a following B should have `Gravity.END`. The first screen and a repeated one should have no enter transition. One case should re-create the activity on B and then return to A, expecting the start edge. Another should open the SSO screen after a step and expect the end edge there as well.

@@ -10,11 +10,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.transition.Fade
+import androidx.transition.Slide
 import androidx.transition.TransitionManager
 import butterknife.BindView
 import com.renvirix.NotificationServiceUtils
@@ -41,9 +44,19 @@
 
 class RegistrationActivity : BaseNewActivity<RegistrationViewModel>() {
 
+    /**
+     * Which way the flow moves when one screen replaces another. The new screen comes in from
+     * enterEdge while the old one leaves towards exitEdge; both edges follow the layout direction.
+     */
+    private enum class Direction(val enterEdge: Int, val exitEdge: Int) {
+        FORWARD(Gravity.END, Gravity.START),
+        BACKWARD(Gravity.START, Gravity.END)
+    }
+
     companion object {
 
         private const val EXTRA_IS_ADD_CODE = "EXTRA_IS_ADD_CODE"
+        private const val STATE_SCREEN_PATH = "STATE_SCREEN_PATH"
         const val REQUEST_CODE = 900
 
         /**
@@ -70,8 +83,16 @@
     @BindView(R.id.fl_root)
     lateinit var flRoot: FrameLayout
 
+    /**
+     * Class names of the fragments that lead to the current screen, oldest first. The last entry
+     * is the screen in the container.
+     */
+    private val screenPath = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The path must be back before the observers deliver the current step again.
+        savedInstanceState?.getStringArrayList(STATE_SCREEN_PATH)?.let { screenPath.addAll(it) }
         // The screen event is sent on every onCreate, including re-creation after a configuration
         // change.
         trackingClient.trackEvent(TrackingEvent.Screen.Registration)
@@ -86,6 +107,52 @@
      */
     override fun onBackPressed() {
         viewModel.onBackPressed()
+    }
+
+    /**
+     * The path is saved with the activity, because the direction of later moves depends on the
+     * screens shown before the re-creation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SCREEN_PATH, ArrayList(screenPath))
+    }
+
+    /**
+     * Puts the fragment into the container. It slides in when the flow moves forward or backward,
+     * and fades in when it is the first screen or replaces the same screen.
+     */
+    private fun showScreen(fragment: Fragment) {
+        val direction = trackScreen(fragment.javaClass.name)
+        // Fragments are replaced without a back stack entry, so moving back between steps relies
+        // on the view model's step value.
+        val transaction = supportFragmentManager.beginTransaction()
+        if (direction == null) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        } else {
+            val previous = supportFragmentManager.findFragmentById(R.id.fl_container)
+            previous?.exitTransition = Slide(direction.exitEdge)
+            fragment.enterTransition = Slide(direction.enterEdge)
+        }
+        transaction.replace(R.id.fl_container, fragment)
+                .commit()
+    }
+
+    /**
+     * Makes the given screen the last one of the path and returns the direction of the move, or
+     * null if there was no screen before or the screen stays the same.
+     */
+    private fun trackScreen(screen: String): Direction? {
+        val previous = screenPath.lastOrNull()
+        val index = screenPath.indexOf(screen)
+        if (index == -1) {
+            screenPath.add(screen)
+            return if (previous == null) null else Direction.FORWARD
+        }
+        // The screens after a revisited one are dropped, so that opening them again counts as
+        // moving forward.
+        screenPath.subList(index + 1, screenPath.size).clear()
+        return if (previous == screen) null else Direction.BACKWARD
     }
 
     private fun initViewModel() {
@@ -118,23 +185,15 @@
                         else -> return@Observer
                     }
 
-                    // Fragments are replaced without a back stack entry, so moving back between
-                    // steps relies on the view model's step value.
-                    supportFragmentManager.beginTransaction()
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                            .replace(R.id.fl_container, fragment)
-                            .commit()
+                    showScreen(fragment)
                 }
             }
         )
         viewModel.openSsoScreen.observe(this) {
             if (it != null) {
-                supportFragmentManager.beginTransaction().apply {
-                    // The SSO fragment takes the school id from the emitted value and, like the
-                    // step fragments, is not added to the back stack.
-                    replace(R.id.fl_container, RegisterWithSsoFragment.newInstance(it.schoolId))
-                    commit()
-                }
+                // The SSO fragment takes the school id from the emitted value and is shown like
+                // the step fragments, so it counts as a screen of the path too.
+                showScreen(RegisterWithSsoFragment.newInstance(it.schoolId))
             }
 
         }
